The scale selection list shows every scale the same way, by name only, so someone who opens it to switch scales cannot tell which one is in use now. Let the screen that owns the list say which scale is current, change that later or clear it. The current scale's row should stand out visually and be announced as selected by accessibility services. The screen should also be able to find out where that row is, so it can scroll to it in a long list. Tapping keeps only reporting the scale, and a list with no current scale looks as it does today.

The adapter's job is to let a person pick one scale from several, yet it only knows the list, the context and the callback. Binding a row sets the text of nameText from getName and attaches a click listener, and that is all the row ever says. Nothing in the fields records which scale is already in use, so nothing can be drawn from it. A picker that hides the present choice makes people guess, and a wrong guess here probably sends readings to the wrong device.

What is needed is one more piece of state, the current ScaleInfo, and a way for the owner to set it. I keep it out of the constructor. UpScaleSelectActivity builds the adapter with the context, the list and itself as callback, and that call has to go on compiling and behaving as it does. A setter, setSelectedScale, leaves it alone, and it also suits an owner that learns the current scale later or changes it while the list is open. Passing null clears the mark.

I considered storing a row index instead of the scale. The adapter holds the caller's own list, so an index would point at a different scale as soon as something is inserted above it or the list is sorted. Holding the ScaleInfo and comparing it during binding makes the mark follow the scale. For the comparison I use equals on the row's item. If ScaleInfo keeps the default equals, the owner has to pass the very object that is in the list; if it defines its own, an equal copy works too. Which of the two applies still has to be checked in ScaleInfo. Comparing names would be looser, because two scales may well share a name.

For the look, I want something that needs no new layout or colour resource. Bold text on nameText does that, and calling setSelected on itemView adds the selected state, which accessibility services announce and which any state-dependent colours in the row would also pick up. A tick character in front of the name would be simpler still, but it would alter the text itself and be read aloud as part of the name.

Recycling is the trap. A holder that showed the current scale can later show another one, so both the typeface and the selected flag must be written on every bind, in both directions. Going back to a plain row must not force a default font either, so the holder remembers the typeface that nameText has after inflation and uses it again. Passing Typeface.NORMAL together with that remembered typeface hands it back as it is, and also switches off any synthetic bold left over from the marked state. If the layout already uses a bold font, the weight will not distinguish the row and only the selected state will; I should look at the row once on a device.

Take three scales named A, B and C, in that order, with B in use. Under the present lines all three rows bind the same way: each gets its name and a listener, and no row differs from another except by text. With the new lines, after setSelectedScale is called with B's object, binding row 1 gives bold text and a selected itemView, while rows 0 and 2 get the inflated typeface and an unselected itemView. getSelectedPosition returns 1.

If the owner then switches to C, only rows 1 and 2 change their appearance. The setter walks the list and notifies exactly those positions where the match with the previous scale differs from the match with the new one. Setting C a second time notifies nothing, and clearing afterwards notifies row 2 alone. This is better than notifyDataSetChanged, which would rebind every attached row for a change that touches at most a couple of them. The walk also copes with the same scale appearing twice, since every matching row is refreshed and every matching row is marked.

A current scale that is not in the list is an ordinary case, for example one that has been removed. No row matches, nothing is marked, and getSelectedPosition returns RecyclerView.NO_POSITION, which is the same -1 that indexOf gives. The owner must check for that before scrolling. Because the scale is kept rather than an index, the mark appears once that scale is added and the owner notifies the adapter.

I do not move the mark on a tap. The listener reports to the callback, and whether the choice is accepted is the owner's decision; a connection could fail, say. An owner that wants immediate feedback can call the setter from onItemClick. Until some screen calls it, the stored scale is null, equals against null is false for every row, and the list looks as it does now.

Tests should pin down the marked row after setting B, the notified positions 1 and 2 when moving from B to C, and no notification when the same scale is set twice. They should also bind one holder first to the current scale and then to another, and check that the original typeface returns and the selected flag is cleared. Last come the two cases that give NO_POSITION: nothing set, and a scale that is absent from the list.

@@ -1,10 +1,12 @@
 /*
  * Lists scales by name in a single row type and reports the tapped ScaleInfo to the SelectCallBack
  * given at construction. Each bind attaches a click listener that captures that row's item.
+ * The owner can name the scale currently in use, and its row is then shown as selected.
  */
 package com.solbevio.btcontrol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private List<ScaleInfo> infos;
 
     private SelectCallBack callBack;
+
+    // The scale currently in use, or null when no row should be marked. The item is kept rather
+    // than its index, so the mark follows the scale when the list changes.
+    private ScaleInfo selectedInfo;
 
     public SelectScaleRecyclerAdapter(Context context, List<ScaleInfo> infos, SelectCallBack callBack) {
         this.context = context;
@@ -59,21 +65,59 @@
         return 1;
     }
 
+    /**
+     * Marks the row of the scale that is currently in use and unmarks the previous one. A tap does
+     * not move the mark, so the owner calls this again once a new choice is accepted.
+     *
+     * @param scaleInfo the scale in use, or null to mark no row
+     */
+    public void setSelectedScale(ScaleInfo scaleInfo) {
+        ScaleInfo previous = selectedInfo;
+        selectedInfo = scaleInfo;
+        for (int i = 0; i < infos.size(); i++) {
+            ScaleInfo info = infos.get(i);
+            // Only rows that gain or lose the mark need to be bound again.
+            if (info.equals(previous) != info.equals(scaleInfo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION when no scale is set or the scale is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf reports a missing item as -1, which is also the value of NO_POSITION.
+        return infos.indexOf(selectedInfo);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameText;
 
+        // The typeface given by the layout, restored when the row is not marked.
+        private final Typeface normalTypeface;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.nameText);
+            normalTypeface = nameText.getTypeface();
         }
 
         /**
          * The listener is rebound on each bind so a recycled row reports the item it currently
-         * shows rather than an earlier one.
+         * shows rather than an earlier one. The mark is written both ways for the same reason.
          */
         public void refreshData(final ScaleInfo scaleInfo) {
             nameText.setText(scaleInfo.getName());
+            boolean selected = scaleInfo.equals(selectedInfo);
+            nameText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The selected state is also what accessibility services announce.
+            itemView.setSelected(selected);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
